Each row of the practice answer sheet shows a question-type title and a grid of coloured circles. To learn how a student did on one group, a teacher has to count the green, red and undone circles by eye. That is slow and easy to get wrong on long groups. The row title should also give, for its own group, how many questions were right, wrong and left unanswered, and the share answered correctly. The tally must follow exactly the same rule that colours the circles. Screens that want the bare title must be able to switch the tally off.

Today `setData` builds the row title in two steps. A switch on the group's type code picks the base text: single choice, rhythm or singing, and nothing for unknown codes. If the first bean has a `paper_id`, the title gets the per-question score suffix built from `set_score`. The result goes to `tv_scanstron_title`. The grid adapter then colours each circle in `getView` with a second switch, this one on the bean's `answer` string. "1" gives white text on `practice_analysis_right`, "2" gives white text on `practice_analysis_wrong`, and anything else gives green text on `practice_analysis_undo`. Nothing in the row sums these results. The only way to read a group's outcome is to scan the circles.

The gap is a missing per-group summary. The right place for it is the title, because it is the only text view the holder owns. The grid cells are single numbers inside circles and have no room for more. The summary belongs to one group only, not the whole sheet. Each row already works on its own `practiceBeens` list, fetched from the map by the key at `getAdapterPosition()`, so the count can run over that list.

The main risk is the tally disagreeing with the colours. If I write a fresh "1"/"2"/other test for the count and someone later adds an answer code to the colour switch, the title and the circles will tell different stories. So I want one classification rule that both the colouring and the counting use. I plan a small static method, `resultOf`, that maps a bean to one of three int constants: right, wrong or undone. `getView` will switch on that result instead of on the raw string, keeping its three branches and their colours and drawables exactly as they are. The new tally walks the group list through the same method. A future change to the rule then updates both places at once.

I keep the switch on the string inside `resultOf` on purpose, rather than turning it into `"1".equals(...)` checks. A switch on a null `String` throws, and the current `getView` therefore throws for a bean whose `answer` is null. I do not want to quietly start treating null answers as undone as a side effect of this feature. There is one honest difference. Because the tally runs inside `setData`, a null answer now fails while the row binds, instead of later when the grid lays out that cell. Either way the row cannot be shown. I accept the earlier failure rather than change the meaning of a null answer.

The summary text is built by a second static helper. It counts right, wrong and undone in one pass and returns a string that starts with a space, so it reads as a separate clause after the score suffix. The format is " 答对" right, " 答错" wrong, " 未答" undone, then " 正确率" and an integer percentage with "%". The percentage is right answers times 100 divided by the group size, using integer division, so it always rounds down. I measure it against all questions in the group, not only the answered ones, because an unanswered question is also a lost point for the teacher reading the sheet.

I considered showing only the non-zero parts, for example leaving out "答错0". I prefer all three counts every time. Rows then have the same shape and are easy to compare down the list, and a zero is itself useful ("未答0" says the student finished the group).

An empty group cannot reach the helper. The line just above already calls `practiceBeens.get(0)` to check `paper_id`, so an empty list fails there first, and the division by the list size is safe whenever the helper is reached. I still guard the percentage against a zero size, since the helper is static and may one day be called from elsewhere. For an empty list it reports 0 instead of dividing by zero.

On whether the tally should be optional: some screens probably reuse this holder where the longer title would crowd the layout, and the task asks that the tally can be turned off. I add a boolean field, defaulting to true, with a public setter named to match the existing `setOnGridViewItemClickListener` style. When it is false, the title is exactly what it is today. When it is true, the summary is appended after the base title and the optional score suffix. Since `setData` reads the flag each time it binds, a caller that changes it must set it before binding, or call for a rebind. That is the same order as setting the click listener before taps.

The existing class comment calls the row "a title and a grid of numbered circles coloured by result". Once the tally is on, that description is incomplete, so I extend it to say the title can carry a per-group tally that uses the same classification as the circles. The comment above the colour switch stays true about which answer gets which colour. I add a note that the rule now lives in `resultOf` and is shared with the tally, so a reader knows where to change it.

Here is a worked example. Take a group with code 1, `paper_id` set, `set_score` "2", and five beans whose answers are "1", "1", "2", "0", "1". Today the title is "单项选择题(每小题2分)". With the tally on, it becomes "单项选择题(每小题2分) 答对3 答错1 未答1 正确率60%", since three of five right is 300 / 5 = 60. The circles are coloured exactly as before: three right, one wrong, one undone.

A second example shows the rounding and the no-score case. Take a rhythm group, code 8, with `paper_id` null and three beans answered "1", "2", "". The base title "节奏题" gets no score suffix, then " 答对1 答错1 未答1 正确率33%", because 100 / 3 rounds down to 33. With the flag set to false, the title is simply "节奏题", as it is now.

The other behaviour stays the same. The key order still comes from the map's iteration order. The running numbers on the circles still sum the sizes of earlier groups. The click listener still gets the bean and its index within the group. Unknown type codes still give an empty base title, though with the tally on that row now shows the summary clause after any score suffix. I leave that as it is, since naming unknown types is a separate question.

Tests should pin down several things. A group of answers "1", "1", "2", "0", "1" yields " 答对3 答错1 未答1 正确率60%". Percentages round down, as in one of three giving 33%. Any answer that is neither "1" nor "2", including the empty string, counts as undone, the same as it gets the undone background. Turning the flag off restores the old title byte for byte. A test that checks each circle's background against the classification of its bean would also guard against the colours and the counts drifting apart.

@@ -1,6 +1,9 @@
 /*
  * Renders one question-type group of a practice answer sheet as a title and a grid of numbered
- * circles coloured by result. Every row receives the whole map from type code to answer list. Each
+ * circles coloured by result. Unless switched off through setShowResultSummary, the title also
+ * carries a tally of right, wrong and unanswered questions in the group plus the share answered
+ * correctly, counted with the same rule that colours the circles. Every row receives the whole map
+ * from type code to answer list. Each
  * row picks its group by indexing the map's key array with its adapter position, so the map's
  * iteration order sets both the row order and the numbering. A tap on a circle goes to the
  * listener set through setOnGridViewItemClickListener.
@@ -33,6 +36,17 @@
      */
     public OnGridViewItemClickListener onGridViewItemClickListener;
 
+    /** Results a question can have, shared by the circle colouring and the title tally. */
+    private static final int RESULT_RIGHT = 0;
+    private static final int RESULT_WRONG = 1;
+    private static final int RESULT_UNDONE = 2;
+
+    /**
+     * Whether the title ends with the group's result tally. Read on every setData call, so it must
+     * be set before the row is bound.
+     */
+    private boolean showResultSummary = true;
+
 
     public PracticeAnalysisRecycleViewHolder(ViewGroup itemView, @LayoutRes int res) {
         super(itemView, res);
@@ -40,6 +54,10 @@
         tv_scanstron_title = $(R.id.tv_scanstron_title);
         gv_scantron = $(R.id.gv_scantron);
 
+    }
+
+    public void setShowResultSummary(boolean showResultSummary) {
+        this.showResultSummary = showResultSummary;
     }
 
     public void setOnGridViewItemClickListener(OnGridViewItemClickListener onGridViewItemClickListener) {
@@ -95,6 +113,11 @@
             title += "(每小题" + practiceBeens.get(0).set_score + "分)";
         }
 
+        // With the tally on, a group answered "1","1","2","0","1" adds " 答对3 答错1 未答1 正确率60%".
+        if (showResultSummary) {
+            title += buildResultSummary(practiceBeens);
+        }
+
         tv_scanstron_title.setText(title);
 
         gv_scantron.setAdapter(new BaseAdapter() {
@@ -119,12 +142,13 @@
 
                 // Answer "1" gets white text on the right background, "2" gets white text on the
                 // wrong background, and any other value gets green text on the undone background.
-                switch (practiceBeens.get(i).answer){
-                    case "1":
+                // The rule lives in resultOf and is shared with the title tally.
+                switch (resultOf(practiceBeens.get(i))){
+                    case RESULT_RIGHT:
                         textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
                         textView.setBackgroundResource(R.drawable.practice_analysis_right);
                         break;
-                    case "2":
+                    case RESULT_WRONG:
                         textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
                         textView.setBackgroundResource(R.drawable.practice_analysis_wrong);
                         break;
@@ -158,6 +182,54 @@
         });
     }
 
+    /**
+     * Classifies one answer: "1" is right, "2" is wrong, anything else is unanswered. A null
+     * answer throws, as the string switch always has.
+     */
+    private static int resultOf(PracticeAnalysisBean bean) {
+        switch (bean.answer) {
+            case "1":
+                return RESULT_RIGHT;
+            case "2":
+                return RESULT_WRONG;
+            default:
+                return RESULT_UNDONE;
+        }
+    }
+
+    /**
+     * Builds the tally appended to the title, e.g. " 答对3 答错1 未答1 正确率60%". The share is
+     * right answers over all questions in the group, rounded down; an empty group reports 0.
+     */
+    private static String buildResultSummary(List<PracticeAnalysisBean> beans) {
+        int right = 0;
+        int wrong = 0;
+        int undone = 0;
+
+        for (PracticeAnalysisBean bean : beans) {
+            switch (resultOf(bean)) {
+                case RESULT_RIGHT:
+                    right++;
+                    break;
+                case RESULT_WRONG:
+                    wrong++;
+                    break;
+                default:
+                    undone++;
+                    break;
+            }
+        }
+
+        int percent = beans.isEmpty() ? 0 : right * 100 / beans.size();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(" 答对").append(right);
+        summary.append(" 答错").append(wrong);
+        summary.append(" 未答").append(undone);
+        summary.append(" 正确率").append(percent).append("%");
+        return summary.toString();
+    }
+
     public interface OnGridViewItemClickListener {
         void onGridViewItemClick(PracticeAnalysisBean data, int position);
     }
